A sprite batch can only ever hold 64 sprites. Adding a 65th before a flush throws an array index exception, and that is easy to hit because the batch keeps appending while rendering is inactive. On top of that, a flushed command shares its data array with the batch, so sprites added afterwards overwrite data that is already queued for drawing. The batch should accept any reasonable number of sprites between flushes and send them as as many draws as the shared geometry needs. Sent data must stay untouched, and a batch that is never flushed must not grow without bound.

Right now `addSprite` lazily allocates `vertices` as a 256-float array and writes four floats per sprite: x, the terrain reference height, z and the computed scale. Nothing checks `count` against the array length. The comment above the allocation says callers must flush before adding a 65th sprite, but the class enforces none of that. With 64 sprites stored, `count` is 256, and the next accepted sprite runs `array[256] = posX`, which throws an ArrayIndexOutOfBoundsException.

The early return in `flush` makes this worse. When `RenderContext.isActive()` is false, `flush` returns early and keeps `count`, so sprites from several frames pile up. Any scene that adds more than a handful of sprites per frame while rendering is inactive will reach the 65th slot and crash. From what I know of the program, the batch lives as a field of a scene node and is built with a buffer index as its depth. It is reused frame after frame, so this is a normal path, not a rare one.

The second problem is aliasing. `flush` sets `command.data = this.vertices` and resets `count` to zero. The existing comment even warns that later `addSprite` calls write into the same array. The scene node later passes `node.data` to `QuadBatch.draw` as the world matrix of the render item. If sprites for the next frame are added before the queued command is consumed, the command draws the new positions instead of the ones it was flushed with.

The hard limit of 64 sprites per draw is real and I keep it. `initBuffers` builds exactly `MAX_SPRITES` quads, each vertex carrying its slot index. One render command can address at most 64 sprites, and its data array has always been 256 floats long. The fix is to separate the two limits. The batch can hold many sprites between flushes, and `flush` splits them into commands of at most 64 sprites each.

I considered two simpler options. One is to flush automatically inside `addSprite` when the array is full. That fails when rendering is inactive, which is exactly the case that fills the batch, because `flush` returns early there. The other is to drop every sprite past the 64th. That loses data silently even when the caller flushes every frame and simply has more than 64 sprites. Splitting at flush time handles both cases and leaves the draw path untouched.

For storage, `vertices` stays public and keeps the same x, y, z, scale layout. It still starts at 256 floats on first use, so a batch that never exceeds 64 sprites behaves exactly as before. A private `ensureCapacity` grows it by doubling and copies the first `count` floats over. It starts doubling from at least one command's worth, so an array that outside code replaced with an empty or tiny one cannot make the loop spin forever.

Unbounded growth is the next risk. If rendering stays inactive and nobody flushes, a growable array would just keep growing. I cap pending sprites at `MAX_PENDING_SPRITES`, which is 16 times `MAX_SPRITES` (1024 sprites, 4096 floats). Once the cap is reached, `addSprite` returns before touching the terrain and drops the sprite until the next flush or clear. The doubling reaches 4096 exactly (256, 512, 1024, 2048, 4096), and I still clamp the new capacity to the cap so nothing larger is ever allocated. Putting the cap check first also skips the `terrain.getHeight` call for sprites that would be thrown away anyway.

A capped queue that only drains when rendering is active also needs a way to be emptied on purpose. I add a public `clear()` that resets `count` and keeps the array for reuse. I also add `getSpriteCount()`, which returns `count / 4`, so a caller can tell whether it is near the limit or whether anything is pending. Neither changes an existing signature. The constructor, the static `draw`, `release` and `setTextureName` keep their current behaviour.

The new `flush` keeps the early return for an empty batch or an inactive context. It then walks the pending floats in slices of `FLOATS_PER_COMMAND`, which is 256. For each slice it runs the same sequence as today: `setLayerRange(this.depth, 0)`, `obtainCommand`, `prepareCommand`, type 55, the target from `ImageSprite.loadImage(QuadBatch.textureName)`, then `addCommand`. I repeat `setLayerRange` for each command rather than calling it once, so every command is prepared under the same conditions as the single command is today. The texture is still read at flush time and is the same for every slice of one flush.

Each command gets a freshly allocated 256-float array holding its slice, copied with `System.arraycopy`. Its `value` is the number of floats in the slice. I deliberately keep the command array at 256 floats, not the slice length. Today the shader always receives a 256-float array through `item.boneMatrices`, and it may rely on that size. Unused slots are zero, and `value` still says how much is meaningful. Because the array belongs to the command, later `addSprite` calls can no longer change queued data.

Here is an example with 65 accepted sprites between flushes. Today the 65th call throws as soon as it writes index 256. With the change, `ensureCapacity(260)` grows the array to 512, and `flush` emits two commands. The first has `value` 256 and holds sprites 0 to 63. The second has `value` 4 and holds sprite 64 in its first four floats followed by zeros. A batch of 10 sprites produces one command with `value` 40, as it does today. The only difference is that its data is a copy, not `this.vertices` itself.

The other example is rendering staying inactive for many frames. Today the batch crashes on its 65th sprite. With the change it accumulates up to 1024 sprites and then silently drops further ones. The next active `flush` sends them as 16 full commands, or the caller can discard them with `clear()`. The terrain rejection and the 10 to 200 scale window in `addSprite` are unchanged, so the same sprites are accepted or skipped as before, up to the cap.

Several comments need mending because they become false. They are the allocation comment about flushing before a 65th sprite, the `vertices` field doc, the flush steps and the note about the shared array, plus the `count` doc and the class doc, which now describe splitting. A test should pin down the following. 64 sprites give one command with `value` 256. 65 sprites give commands with values 256 and 4. Adding sprites after a flush does not change the earlier command's `data`. An inactive context keeps the sprites, and `getSpriteCount()` never exceeds 1024. `clear()` makes the next flush a no-op.

@@ -19,6 +19,10 @@
 
 /**
  * Batches simple billboard sprites over shared quad geometry.
+ *
+ * <p>The shared geometry holds MAX_SPRITES quads, so one render command draws at most that
+ * many sprites. A batch may collect more between flushes (up to MAX_PENDING_SPRITES); flush()
+ * splits them into as many commands as needed, each owning a copy of its sprite data.
 */
 public final class QuadBatch {
 
@@ -37,6 +41,24 @@
 	private static final int MAX_SPRITES = 64;
 
 	/**
+	 * Floats stored per sprite: x, y, z and scale.
+	 */
+	private static final int FLOATS_PER_SPRITE = 4;
+
+	/**
+	 * Floats held by the data array of one render command. One command addresses at most
+	 * MAX_SPRITES sprites because the shared geometry has that many quads.
+	 */
+	private static final int FLOATS_PER_COMMAND = QuadBatch.MAX_SPRITES * QuadBatch.FLOATS_PER_SPRITE;
+
+	/**
+	 * Upper bound on sprites kept between flushes. Sprites added beyond it are dropped, so a
+	 * batch that is not flushed (for example while rendering is inactive) cannot grow without
+	 * limit.
+	 */
+	private static final int MAX_PENDING_SPRITES = QuadBatch.MAX_SPRITES * 16;
+
+	/**
 	 * Shared vertex position buffer.
 	 */
 	private static int positionBuffer;
@@ -66,12 +88,15 @@
 	 * 
 	 * <p>Format: [x, y, z, scale, x, y, z, scale, ...]
 	 * 
-	 * <p>Allocated with 256 entries on first use.
+	 * <p>Allocated with 256 entries on first use and grown by doubling when more sprites are
+	 * pending, up to MAX_PENDING_SPRITES sprites. Render commands never share this array; each
+	 * receives its own copy of its slice.
 	 */
 	public float[] vertices;
 
 	/**
-	 * Number of floats written to vertices.
+	 * Number of floats written to vertices since the last flush or clear. May exceed what one
+	 * render command holds; flush() splits it.
 	 */
 	private int count;
 
@@ -87,6 +112,25 @@
 	 */
 	public QuadBatch(final int depth) {
 		this.depth = depth;
+	}
+
+	/**
+	 * Returns the number of sprites waiting for the next flush.
+	 * 
+	 * @return the pending sprite count
+	 */
+	public int getSpriteCount() {
+		return this.count / QuadBatch.FLOATS_PER_SPRITE;
+	}
+
+	/**
+	 * Discards all pending sprites without sending them.
+	 * 
+	 * <p>The vertices array is kept for reuse. Commands from earlier flushes are unaffected
+	 * because each of them holds its own copy of the sprite data.
+	 */
+	public void clear() {
+		this.count = 0;
 	}
 
 	/**
@@ -294,33 +338,43 @@
 	 * <p>Flush process:</p>
 	 * <ol>
 	 *   <li>If no sprites (count < 1) or rendering inactive, do nothing</li>
-	 *   <li>Set the layer range for this batch's depth</li>
-	 *   <li>Create render command with sprite data</li>
-	 *   <li>Add the command to the render context</li>
+	 *   <li>Split the pending sprites into groups of at most MAX_SPRITES</li>
+	 *   <li>For each group, set the layer range for this batch's depth, create a render command
+	 *       holding its own copy of the group's sprite data and add it to the render context</li>
 	 *   <li>Reset batch counter</li>
 	 * </ol>
 	 */
 	public void flush() {
-		// When rendering is inactive the count is kept, so later addSprite calls keep appending.
+		// When rendering is inactive the count is kept, so later addSprite calls keep appending
+		// up to MAX_PENDING_SPRITES.
 		if (this.count < 1 || !RenderContext.isActive()) {
 			return;
 		}
 
 		final int layerOffset = 0;
-		RenderContext.setLayerRange(this.depth, layerOffset);
-
-		final RenderNode command = RenderContext.obtainCommand();
-		RenderContext.prepareCommand(command);
-
-		command.type = 55;
-
-		// The texture name is static and shared by every batch; it is read at flush time.
-		command.target = ImageSprite.loadImage(QuadBatch.textureName);
-		// The command shares this array; later addSprite calls write into the same array.
-		command.data = this.vertices;
-		command.value = this.count;
-
-		RenderContext.addCommand(command);
+		int start = 0;
+		while (start < this.count) {
+			final int end = Math.min(this.count, start + QuadBatch.FLOATS_PER_COMMAND);
+
+			RenderContext.setLayerRange(this.depth, layerOffset);
+
+			final RenderNode command = RenderContext.obtainCommand();
+			RenderContext.prepareCommand(command);
+
+			command.type = 55;
+
+			// The texture name is static and shared by every batch; it is read at flush time.
+			command.target = ImageSprite.loadImage(QuadBatch.textureName);
+			// Each command owns a full-size copy of its slice, so later addSprite calls cannot
+			// change what an already queued command draws. Unused slots stay zero.
+			final float[] data = new float[QuadBatch.FLOATS_PER_COMMAND];
+			System.arraycopy(this.vertices, start, data, 0, end - start);
+			command.data = data;
+			command.value = end - start;
+
+			RenderContext.addCommand(command);
+			start = end;
+		}
 
 		// Mark the data was sent
 		this.count = 0;
@@ -330,9 +384,15 @@
 	/**
 	 * Adds a sprite placed on the terrain, scaled by its height above the ground.
 	 * Sprites too far from the terrain or with a scale outside [10, 200] are skipped.
+	 * Sprites added while MAX_PENDING_SPRITES sprites are already pending are dropped until
+	 * the next flush or clear.
 	 */
 	public void addSprite(final Terrain terrain, final float posX, final float posY, final float posZ,
 			final float scale) {
+		// A full batch drops the sprite before querying the terrain.
+		if (this.count >= QuadBatch.MAX_PENDING_SPRITES * QuadBatch.FLOATS_PER_SPRITE) {
+			return;
+		}
 		// Calculate the vertical position of the ground as reference standard
 		final float terrainHeight =
 				terrain.getHeight(posX, posZ) + 1;
@@ -350,10 +410,9 @@
 			return;
 		}
 
-		// 256 floats hold 64 sprites of 4 floats; callers must flush before adding a 65th.
-		if (this.vertices == null) {
-			this.vertices = new float[256];
-		}
+		// The array starts at 256 floats (64 sprites of 4 floats) and grows as needed; flush()
+		// splits anything beyond 64 sprites into further commands.
+		this.ensureCapacity(this.count + QuadBatch.FLOATS_PER_SPRITE);
 		final float[] array = this.vertices;
 		array[this.count++] = posX;
 		// The stored height is the terrain reference, not posY.
@@ -361,4 +420,32 @@
 		array[this.count++] = posZ;
 		array[this.count++] = heightRatio;
 	}
+
+	/**
+	 * Makes sure vertices can hold at least the given number of floats.
+	 * 
+	 * <p>Allocates 256 floats on first use and otherwise doubles the length, never beyond
+	 * MAX_PENDING_SPRITES sprites. Pending floats are kept.
+	 * 
+	 * @param required the number of floats that must fit
+	 */
+	private void ensureCapacity(final int required) {
+		final int limit = QuadBatch.MAX_PENDING_SPRITES * QuadBatch.FLOATS_PER_SPRITE;
+		if (this.vertices == null) {
+			this.vertices = new float[Math.min(limit, Math.max(QuadBatch.FLOATS_PER_COMMAND, required))];
+			return;
+		}
+		if (required <= this.vertices.length) {
+			return;
+		}
+		// Start from at least one command's worth so a replaced tiny array still grows.
+		int capacity = Math.max(this.vertices.length, QuadBatch.FLOATS_PER_COMMAND);
+		while (capacity < required) {
+			capacity *= 2;
+		}
+		capacity = Math.min(capacity, limit);
+		final float[] grown = new float[capacity];
+		System.arraycopy(this.vertices, 0, grown, 0, this.count);
+		this.vertices = grown;
+	}
 }
